The typed and untyped variants of sendFiles each carry their own handling of a batch request, though they differ only in the message code and file type. Keep that handling in one place so the two cannot drift apart. Callers should notice no difference.

The typed sendFiles checks mHandler, rejects a null or empty localFilePaths or a null remotePaths, wraps both lists in an InnerFileList and posts a Message. The untyped one opens with the same mHandler check and ends by posting the same kind of holder. What really differs is the pair given to obtainMessage: MSG_METHOD_POST_FILES with 0, or MSG_METHOD_POST_FILES_WITH_TYPE with fileType. Any later change to what counts as a valid batch has to be made twice, and nothing would flag a missed copy.

I am keeping the untyped body as a private method, postFileList, that takes the message code and the type, and letting both public overloads call it. Having the untyped overload call the typed one with a placeholder type would be shorter, but it would post the typed message code, and the request would probably then reach a different native call. The message code therefore has to be a parameter. The tar methods look similar, but they carry a single remote path in another holder, so folding them in would need a more general helper that hides more than it saves.

Take local paths holding "a" and remote paths holding "b". Today the untyped call posts MSG_METHOD_POST_FILES with arg1 0, and the typed call with fileType 3 posts MSG_METHOD_POST_FILES_WITH_TYPE with arg1 3. Through postFileList both produce exactly those values, and arg2 stays 0. A typed call with an empty local list still logs "illegal arguments" and posts nothing, while an empty remotePaths still passes, because only null is rejected there.

Both public signatures stay as they are. The remark that arg1 is unused for the untyped code moves to the call that supplies the 0, and the one about the type travelling in arg1 moves to the helper. A test should pin the message code and arg1 for each overload, and that a null or empty local list posts nothing through either.

@@ -303,6 +303,15 @@
      * localFilePaths, and that reaches native code unchanged.
      */
     public void sendFiles(List<String> localFilePaths, List<String> remotePaths) {
+        // arg1 is 0 and is not read for this message code.
+        postFileList(MSG_METHOD_POST_FILES, localFilePaths, remotePaths, 0);
+    }
+
+    /**
+     * Shared by both sendFiles overloads. The type travels in arg1; InnerFileList has no type field.
+     */
+    private void postFileList(int messageId, List<String> localFilePaths,
+            List<String> remotePaths, int fileType) {
         if (mHandler == null) {
             HmtpSdkLog.e(TAG, "sendFile sendMessage mHandler null");
             return;
@@ -312,25 +321,12 @@
             return;
         }
         InnerFileList list = new InnerFileList(localFilePaths, remotePaths);
-        // arg1 is 0 and is not read for this message code.
-        Message message = mHandler.obtainMessage(MSG_METHOD_POST_FILES, 0, 0, list);
+        Message message = mHandler.obtainMessage(messageId, fileType, 0, list);
         mHandler.sendMessage(message);
     }
 
     public void sendFiles(List<String> localFilePaths, List<String> remotePaths, int fileType) {
-        if (mHandler == null) {
-            HmtpSdkLog.e(TAG, "sendFile sendMessage mHandler null");
-            return;
-        }
-        if (localFilePaths == null || localFilePaths.size() == 0 || remotePaths == null) {
-            HmtpSdkLog.e(TAG, "illegal arguments");
-            return;
-        }
-        InnerFileList list = new InnerFileList(localFilePaths, remotePaths);
-        // The type travels in arg1; InnerFileList has no type field.
-        Message message = mHandler.obtainMessage(MSG_METHOD_POST_FILES_WITH_TYPE, fileType, 0,
-                list);
-        mHandler.sendMessage(message);
+        postFileList(MSG_METHOD_POST_FILES_WITH_TYPE, localFilePaths, remotePaths, fileType);
     }
 
     /**
